The operator name, network type and screen metrics that DeviceInfo publishes are read once at startup and never again. After a SIM swap, a move from Wi-Fi to mobile data or a font size change, readers and the log summary keep getting the startup values. Callers need a way to bring these values up to date on demand, without repeating the whole initialisation. What startup produces should stay as it is.

Apart from the UUIDs, which are fetched on each call, every value DeviceInfo publishes is a plain static field, and init is where the operator name, network type and screen metrics are filled. BaseInitializer calls it with the application, then sets the app name, channel and type itself. That suits the brand, model, Android version, package version and uid, which hold for the life of the process. It does not suit the operator, the connection or the display settings, which the user can change while the app is running. DebugComponent logs getSummary, which joins the fields, so a log line written hours later can describe the network as it was at launch.

A caller could run init again, but that also repeats the package lookup and the uid lookup for values that cannot have changed. If that package lookup failed on the second run, a good version would be overwritten with an empty string and code 0. Turning the fields into live getters would be the other route, but other code probably reads them directly, and every read would then cost a system query. I prefer a small public refresh(Context) that covers only the changeable values and leaves the timing to the caller, for example a connectivity or configuration callback.

I want init to go through the same method, so that startup and later updates cannot drift apart. This means the operator name is read towards the end of init instead of first. The assignments in init do not depend on one another, so a completed init leaves the same values. The only difference is which fields are already set if the operator lookup itself throws. The uid lookup still comes last. The summary comment at the top of the class should mention the new entry point too.

Suppose DeviceUtils.getNetworkType gives 1 at launch and 4 after the user leaves Wi-Fi. Today netType is "1" and stays "1" until init runs again; with the new method it becomes "4" as soon as refresh is called, still in string form. Likewise, with a density of 3.0 and the system font scale going from 1.0 to 1.3, scaledDensity should go from 3.0 to about 3.9 after a refresh, assuming initScreenMetrics copies it from the display metrics, as it probably does. When there are no resources, initScreenMetrics returns early, so the earlier metrics survive.

The context matters: an activity in split screen can report the size of its window, so the method's comment asks for the same application context that init gets. The fields are written one after another without locking, just as in init, so another thread may briefly see a mix of old and new. I leave out the PatchProxy preamble, because its ids look tool-assigned and I should not invent one. A test should change the network type and font scale between init and refresh, then check that netType and scaledDensity follow while appVersion, appCode, uid and appName keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds device, package, screen and app identity values in public static fields that other code
  * reads directly. init fills most of them from a Context in one pass, ending with screen metrics
- * and the process uid; BaseInitializer.init then adds app name, channel and type. The device id is
+ * and the process uid; BaseInitializer.init then adds app name, channel and type. refresh reads
+ * the values that can change while the process runs again on demand: operator name, network type
+ * and screen metrics. The device id is
  * filled lazily by getDeviceId, and UUIDs are fetched from UuidProvider on each call. getSummary
  * joins the fields and both UUID lookups into one line of text for logs.
  */
@@ -91,7 +93,6 @@
             return;
         }
 
-        DeviceInfo.operatorName = DeviceUtils.getOperatorName(context);
         DeviceInfo.brand = Build.BRAND;
         DeviceInfo.deviceModel = Build.MODEL;
         // Joins API level and release name, for example SDK_INT 30 with RELEASE "11" gives
@@ -117,12 +118,26 @@
             DeviceInfo.appVersion = "";
             DeviceInfo.appCode = 0;
         }
+        // Operator name, network type and screen metrics go through the same path that callers
+        // use later; uid is filled last and catches its lookup failure.
+        refresh(context);
+        initUid(context);
+    }
+
+    /**
+     * Reads the operator name, network type and screen metrics again, for callers that know one of
+     * them has changed since init, such as after a connectivity or font size change. All other
+     * fields keep their values.
+     *
+     * Pass the application context, as for init: an activity in split screen can report the size
+     * of its window instead of the screen.
+     */
+    public static void refresh(Context context) {
+        DeviceInfo.operatorName = DeviceUtils.getOperatorName(context);
         // Stored in its string form, whatever type DeviceUtils returns.
         DeviceInfo.netType = String.valueOf(DeviceUtils.getNetworkType(context));
-        // Screen metrics and uid are filled last; the first returns early without a context or
-        // resources and the second catches its lookup failure.
+        // Returns early without a context or resources, which keeps the earlier metrics.
         initScreenMetrics(context);
-        initUid(context);
     }
 
     public static String getDeviceId() {
